The shared in-memory cache can only be reset all at once. Screens that want to drop just one kind of data, such as stale realtime bus positions or the card records, either clear single fields by hand, which easily misses related ones, or wipe the user's whole cache. I want a way to reset each area of the cache on its own: recruit routes, regular lines, tickets and orders, realtime positions, and card records. The full user reset must keep clearing exactly the fields it clears now and leave the same three fields alone.

Today the cache object has one reset, cleanUserData. It nulls the model fields and clears the collections in place, except for att_jsonRecruitLineListModel, att_jsonPassengerMyPrepareRouteRequestModel and acticityRoutes, which keep their values. The clears run in one flat sequence that mixes unrelated areas. The recruit list is followed by the regular line detail, then the order ticket, then the ticket types, then realtime bus positions, then order lists, and finally the card records and the info log.

I know callers already want partial resets. MyTicketActivity clears routeRealtimes on its own, and ICCardMainActivity clears infoLog on its own. Each caller picks fields by hand. MyTicketActivity, for example, empties routeRealtimes but leaves lineBusPositions, which is the other half of the realtime data. Nothing in the class says which fields belong together, so every caller that wants a narrower reset has to rebuild that knowledge and keep it in step as fields are added.

I want the grouping to live in the class itself. I will add one public reset per area and make cleanUserData the composition of all of them. The groups follow the fields' own meaning. cleanRecruitData covers recruiteLineListData, searchRecruiteLineListData, recruitLineDetails and apply_model. cleanLineData covers lineDetailData, lineListData, searchListData, lineDetails, nearByRoutes and routeRela. cleanTicketData covers orderTicket, passengerDetail, pincheTicketRoute, ticketType, myTicketData and orderList. cleanRealtimeData covers lineBusPositions and routeRealtimes. cleanCardData covers retInfo and infoLog. Every field the old body touched lands in exactly one group, and the three retained fields are in none of them, so the full reset keeps its reach.

A few placements needed a decision. ticketType is commented as the regular-line login ticket types, but callers use it when buying tickets and when adjusting the offered types on the line detail screen. It changes together with the user's tickets, so it goes into the ticket group. routeRela is keyed by city code plus route id and holds a pairing for a route, so it belongs with the regular-line data. nearByRoutes is a list of routes, so it goes there too.

I considered simply documenting the groups and leaving callers to clear the fields themselves. That keeps the current problem, because the knowledge of which fields go together would still be copied into each screen. I also considered one method that takes an area selector. With only five fixed areas, that adds a parameter and a dispatch without adding anything, and plainly named methods read better at the call site. Separate methods it is.

I also weighed whether cleanUserData should start clearing the three retained fields. It should not. The task is about narrower resets, and callers that survive a user reset may depend on those fields keeping their values. So cleanUserData keeps its comment about leaving them untouched. The comment now adds that the work is done by running the partial resets in turn. The new recruit and line resets say explicitly which retained fields they leave alone.

Order matters only when something throws. In the old body, retInfo.clear() and infoLog.clear() are the last two statements. retInfo is the one collection I know callers reassign: the Suzhou card activity stores the result of a record load into it. If that list were null or could not be cleared, the old reset would fail there after every other field except infoLog had already been reset. I keep cleanCardData as the last call, with retInfo before infoLog, so that case behaves as before and every other field except infoLog is reset first. For plain HashMap, ArrayList and ArrayMap fields the order of the clears makes no difference to the end state.

I am not adding a guard for a null retInfo. That would change behaviour the task does not ask about. I only note in the card reset's comment that retInfo has to hold a list that can be cleared.

The field comments also need attention so they stay true and guide readers to the right reset. The comment on recruitLineDetails says cleanUserData empties it, which stays true, and I extend it to name cleanRecruitData. I add short group comments before lineDetailData, orderTicket and lineBusPositions. I extend the routeRela comment and add one before the card fields, so a reader of a field can tell which reset drops it. These are comments only. No field name, type or initial value changes, so every existing reader and writer compiles and behaves as before.

Take a cache with recruiteLineListData and lineListData both set, routeRealtimes holding one entry and lineBusPositions holding one entry. Under the present lines, the only reset a screen can call is cleanUserData, which nulls both lists and empties both maps. The only narrower option is clearing a field by hand, as MyTicketActivity does with routeRealtimes, which leaves the lineBusPositions entry behind. Under the new lines, cleanRealtimeData empties both maps and leaves recruiteLineListData and lineListData set, so AllLineFragment still reads the same lineListData. cleanRecruitData nulls recruiteLineListData and leaves lineListData and both maps as they were. cleanUserData on the same cache still ends with both lists null and both maps empty, as before.

There is one hazard to keep in mind, and it is not new. Some screens dereference cached models without checking them. AllRecruitLineActivity reads recruiteLineListData.results directly, and RecruiteLineDetailActivity reads apply_model.results the same way. Calling cleanRecruitData while such a screen is still showing would fail there, just as cleanUserData would today. Callers of the narrower resets carry the same responsibility, and probably each screen that adopts them still has to be checked for this.

A test should pin down the partition. After filling every field, calling each partial reset should clear exactly its own fields and leave the others set. After cleanUserData, every field should be null or empty except the three retained ones, which should keep their values. A test can also check that cleanRealtimeData empties lineBusPositions and routeRealtimes together, and that cleanCardData empties infoLog even when retInfo was replaced by a different list. Tests already reset the singleton by assigning instance to null, so each case can start from a fresh object.

@@ -45,11 +45,16 @@
 	public JsonRecruitLineListModel searchRecruiteLineListData;
 	/**
 	 * Like the other maps and lists here, it starts empty rather than null, so callers can add to
-	 * it without a null check; cleanUserData empties it.
+	 * it without a null check; cleanUserData and cleanRecruitData empty it.
 	 */
 	public HashMap<String, JsonRecruitLineDetailModel> recruitLineDetails = new HashMap<String, JsonRecruitLineDetailModel>();
 	public JsonRecruitLineDetailModel apply_model;
+	/** 常规线 line data; cleanLineData drops it with lineListData, searchListData and lineDetails. */
 	public JsonLineDetailModel lineDetailData;
+	/**
+	 * Ticket and order data; cleanTicketData drops it together with passengerDetail,
+	 * pincheTicketRoute, ticketType, myTicketData and orderList.
+	 */
 	public JsonOrderTicketModel orderTicket;
 	public JsonPassengerDetailGetModel passengerDetail;
 	public List<JsonTicketRoute> pincheTicketRoute = new ArrayList<JsonTicketRoute>();
@@ -60,14 +65,16 @@
 	public JsonLineModel lineListData;// 常规线首页线路
 	public JsonMyTicketModel myTicketData;// 我的车票
 	public JsonOrderListPayModel orderList;// 订单列表
+	/** Realtime bus positions; cleanRealtimeData empties it together with routeRealtimes. */
 	public HashMap<String, JsonCommonRealtimeGainRealtime> lineBusPositions = new HashMap<String, JsonCommonRealtimeGainRealtime>();
 	public JsonLineModel searchListData;//常规线搜索路线列表
 	public HashMap<String, JsonRouteRealtimes> routeRealtimes = new HashMap<String, JsonRouteRealtimes>();
 	public HashMap<String, JsonLineDetailModel> lineDetails = new HashMap<String, JsonLineDetailModel>();
 	   /**附近路线*/
     public List<ArrayMap<String, Object>> nearByRoutes = new ArrayList<ArrayMap<String, Object>>();
-    /**路线&培训info*/
+    /**路线&培训info; cleanLineData empties it together with nearByRoutes*/
     public HashMap<String,Integer> routeRela = new HashMap<String,Integer>();
+    /**Card load records and card info log; cleanCardData empties both*/
     public List<TSMCloudRetItemInfo> retInfo = new ArrayList<TSMCloudRetItemInfo>(); 
     
     public List<String> infoLog = new ArrayList<String>(); 
@@ -94,29 +101,68 @@
 	/**
 	 * Leaves att_jsonRecruitLineListModel, att_jsonPassengerMyPrepareRouteRequestModel and
 	 * acticityRoutes untouched, so those keep their values after a call; every other field is set
-	 * to null or emptied.
+	 * to null or emptied, by running each of the partial resets below in turn.
 	 */
 	public void cleanUserData() {
+		cleanRecruitData();
+		cleanLineData();
+		cleanTicketData();
+		cleanRealtimeData();
+		cleanCardData();
+	}
+
+	/**
+	 * Drops the cached recruit (约车) route lists, searches and details, including apply_model.
+	 * att_jsonRecruitLineListModel and att_jsonPassengerMyPrepareRouteRequestModel stay as they are.
+	 */
+	public void cleanRecruitData() {
 		recruiteLineListData = null;
-		searchRecruiteLineListData=null;
+		searchRecruiteLineListData = null;
 		recruitLineDetails.clear();
 		apply_model = null;
+	}
+
+	/**
+	 * Drops the cached regular-line lists, searches and details, the nearby routes and the route
+	 * pairing map. acticityRoutes stays as it is.
+	 */
+	public void cleanLineData() {
 		lineDetailData = null;
+		lineListData = null;
+		searchListData = null;
+		lineDetails.clear();
+		nearByRoutes.clear();
+		routeRela.clear();
+	}
+
+	/**
+	 * Drops the cached ticket types, the user's tickets and orders, the order ticket and the
+	 * passenger detail.
+	 */
+	public void cleanTicketData() {
 		orderTicket = null;
 		passengerDetail = null;
 		pincheTicketRoute.clear();
 		ticketType.clear();
-		lineListData = null;
 		myTicketData = null;
+		orderList = null;
+	}
+
+	/**
+	 * Empties both realtime maps together, so no stale bus position outlives its route realtimes.
+	 */
+	public void cleanRealtimeData() {
 		lineBusPositions.clear();
 		routeRealtimes.clear();
-		lineDetails.clear();
-		orderList = null;
-		searchListData = null;
-		nearByRoutes.clear();
-        routeRela.clear();
-        retInfo.clear();
-        infoLog.clear();
+	}
+
+	/**
+	 * Empties the card load records and the card info log. Both are cleared in place, so retInfo
+	 * must still hold a list that can be cleared.
+	 */
+	public void cleanCardData() {
+		retInfo.clear();
+		infoLog.clear();
 	}
 
 }
